When an event upload fails, nothing in the SDK's log says why. A reply that never came, a reply that can't be read and a refusal with a server code all pass in silence. Each failed event upload should leave a log line naming the upload, the number of events and the reason. Return values and the upload count should stay as they are.

All three event uploads, uploadEventsSync, uploadEventsTagged and uploadAppEventsSync, pass the result of request.execute() straight into JsonUtils.fromJsonClass and keep only the parsed ApiResponse. The reply text is gone the moment that expression ends. A null response can therefore mean an empty reply or one that isn't an ApiResponse at all, and nobody can tell which afterwards. A response with a nonzero code does carry its reason, but these methods say nothing about it. The first two only use the outcome to decide whether sequence advances, and the third returns it directly. LocalEvent calls uploadEvents for a single event and ignores the result, so a failure there probably disappears entirely.

The reason has to be worked out where the reply text and the parsed response are both still at hand. I could log after parsing in each method, but a null response would stay ambiguous and the wording would exist three times. One private helper that executes the request, parses the reply and reports a failure fits better, with a second small one that picks the reason. Throwing an exception would be louder, but EventManager checks the returned response with isSuccess, so callers depend on getting a value back. The response is returned exactly as parsed, null included, and the counter logic keeps working on the same object.

Take uploadEventsTagged with three events and a reply that parses to code 5. Today the method returns that response, sequence stays put and no message explains it. With the change it returns the same response, and the log also reads "uploadEventsTagged() failed, events:3, reason:server returned code 5". If the reply is the 17-character text "<html>busy</html>" and parsing gives null, the caller still gets null, while the reason becomes "unreadable reply of 17 characters". An empty or null reply that parses to null gives "no reply text". A code of 0 logs nothing new.

The event list needs care. The request is already built before the helper runs, and a null list probably gets that far in the first two methods, so calling size() on it unguarded would turn a failed upload into a crash. The helper counts a null list as 0, and only looks at the list on failure. I log the length of an unreadable reply and not its text, because such a body can be a whole error page. The message goes through Logger.info, so it appears at that level and not only among debug output. If execute() or the parser throws, the exception still reaches the caller as it does now, with no extra line.

A test should pin the three reasons separately: a nonzero code, an empty reply and unreadable text. It should also check that the returned response is unchanged in each case, that a successful upload produces no failure line, and that a failed upload with a null list reports 0 events without throwing. The sequence counter deserves one assertion too: it advances on code 0 and stays still on every failure.

@@ -52,7 +52,7 @@
 
     public static ApiResponse uploadEventsSync(Context context, String url, List<Event> events, boolean compress) {
         HttpRequest request = buildEventRequest(context, url, events, compress);
-        ApiResponse response = JsonUtils.fromJsonClass(request.execute(), ApiResponse.class);
+        ApiResponse response = executeUpload(request, "uploadEventsSync", events);
         // Only a parsed response with code 0 advances the counter. A null or failed response
         // leaves it unchanged.
         if (isSuccess(response)) {
@@ -63,7 +63,7 @@
 
     public static ApiResponse uploadEventsTagged(Context context, String url, List<Event> events, boolean compress, String eventParams) {
         HttpRequest request = buildEventRequestTagged(context, url, events, compress, eventParams);
-        ApiResponse response = JsonUtils.fromJsonClass(request.execute(), ApiResponse.class);
+        ApiResponse response = executeUpload(request, "uploadEventsTagged", events);
         if (isSuccess(response)) {
             sequence++;
         }
@@ -251,7 +251,33 @@
                 .setBody(body).setContext(context);
         // This upload goes to the UPLOAD API path, and its result never changes sequence.
         addSignature(request, ts, body, compress);
-        return JsonUtils.fromJsonClass(request.execute(), ApiResponse.class);
+        return executeUpload(request, "uploadAppEventsSync", events);
+    }
+
+    /**
+     * Runs an event upload and logs the reason when it fails. The parsed reply is returned as it
+     * is, so a null result still means that no ApiResponse could be read.
+     */
+    private static ApiResponse executeUpload(HttpRequest request, String uploadName, List<?> events) {
+        String reply = request.execute();
+        ApiResponse response = JsonUtils.fromJsonClass(reply, ApiResponse.class);
+        if (!isSuccess(response)) {
+            // A null list counts as 0 events, so reporting a failure never throws.
+            int count = events == null ? 0 : events.size();
+            Logger.info(uploadName + "() failed, events:" + count + ", reason:" + describeFailure(reply, response));
+        }
+        return response;
+    }
+
+    private static String describeFailure(String reply, ApiResponse response) {
+        if (response != null) {
+            return "server returned code " + response.getCode();
+        }
+        if (TextUtils.isEmpty(reply)) {
+            return "no reply text";
+        }
+        // Only the length is reported, since an unreadable reply can be a whole error page.
+        return "unreadable reply of " + reply.length() + " characters";
     }
 
     public static String buildEventParams(Context context, List<Event> events) {
